In compareTimeAndFail and logTimeAndFail, the clock check that picks one of three messages is nested two levels deep. The rare case of a clock set back sits in the outer else, far from the condition that decides it. Make both checks read as one flat three-way choice, with matching comments. Keep the printed messages and when each appears exactly as they are, so the cases are easy to verify.

Both methods record a time and then choose between three messages: the clock is behind the recorded value, equal to it, or past it. Today the outer test asks whether the current time is at or after the recorded one. Inside that, a second test separates equal from later, and the outer else covers the clock having gone back. These are three sibling outcomes, but the layout makes two of them children of a condition that prints nothing itself. The comments have to talk about an "outer else" and, in compareTimeAndFail, an "inner test" just to say which message belongs to which case.

The cause is the direction of the first comparison. Testing with >= groups two outcomes together and forces a second level to split them. If I test with < first, the backward case is settled at once, equality comes next, and everything left is later. That gives a plain if, else-if, else chain. I considered moving the choice into a shared method taking the reference time and three texts. With different strings in each place, that would put three string arguments at every call, where swapping two by mistake is easy. Reordering the branches removes the nesting without that cost.

The detail to protect is how often the clock is read. The present form reads it once for the outer test and a second time only when that test passes. The chain does the same: one read for <, and another for == only when the first is false. I don't want to store the reading in a local, because the equality test would then see the first instant instead of a fresh one, which could change which message appears when a millisecond boundary falls between the two reads.

Take startMillis as 1000. If both reads give 1000, the present code passes >= and then ==, and prints the "howl lodging" line; the chain fails <, passes ==, and prints the same. With reads of 1000 and then 1001, both forms print the "faculty nought" line. A first read of 999 goes to the "scandal summit" line in both, after a single read. The odd case is 1000 followed by 999, where the clock is set back between the two reads: the present code fails == and prints "faculty nought", and the chain also falls through to its last branch and prints it. The same reasoning holds for marker and its three messages in logTimeAndFail.

The comments must change too, since there is no longer an outer else or an inner test to refer to; they should name the first branch and the second test instead. A test calling the system clock directly can't choose which branch runs, so the most it can firmly pin down is that exactly one of the three texts is printed per call. The pairing of case to text is best checked by reading, which the flat form makes much easier.

@@ -124,16 +124,14 @@
     public void compareTimeAndFail() {
         long startMillis = System.currentTimeMillis();
         // Each comparison reads the clock again. System.currentTimeMillis() is wall-clock time and
-        // can be moved backwards, and only that reaches the outer else. The inner test is true
-        // when both reads fall in the same millisecond as startMillis.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("howl lodging vitamin surpass refrain hide inclination prevailing detector");
-            } else {
-                System.out.println("faculty nought destructive spoil fro likelihood interfere exploration endow snack enclosure");
-            }
-        } else {
+        // can be moved backwards, and only that reaches the first branch. The second test is true
+        // when its own read falls in the same millisecond as startMillis.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("scandal summit inertia mess texture chop plough complaint");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("howl lodging vitamin surpass refrain hide inclination prevailing detector");
+        } else {
+            System.out.println("faculty nought destructive spoil fro likelihood interfere exploration endow snack enclosure");
         }
         Calendar calendar = Calendar.getInstance();
         // This uses the same nested calendar pattern as elsewhere, with 37 as the first argument;
@@ -316,16 +314,14 @@
     public void logTimeAndFail() {
         Log.d("clasp", "transmission regenerative circus advertise leakage endow windmill");
         long marker = System.currentTimeMillis();
-        // marker is read just before these calls, so the outer else runs only if the wall clock
+        // marker is read just before these calls, so the first branch runs only if the wall clock
         // has been set back in between.
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("propose tug pumpkin suitcase objective");
-            } else {
-                System.out.println("assume hasty descent regulation elaborately sight substantial sift discern rectangle cuckoo vicinity readjust");
-            }
-        } else {
+        if (System.currentTimeMillis() < marker) {
             System.out.println("realistic");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("propose tug pumpkin suitcase objective");
+        } else {
+            System.out.println("assume hasty descent regulation elaborately sight substantial sift discern rectangle cuckoo vicinity readjust");
         }
         System.out.println("resign discourage deficiency submit fresh strain obscurity gorilla jean");
         Calendar calendar = Calendar.getInstance();
